Confirming the city dialog fails with an index error when the selected province has no cities, so the user can never choose such a province. The dialog also fails while it is being set up if the address data holds no entries at all. A province without cities should be selectable: the city wheel is simply empty, and confirming reports the province with an empty city, just as the district is already reported empty. With no entries, the dialog should open with empty wheels, and confirming should just dismiss it. Results for provinces that have cities must stay as they are.

The confirm handler on tv_right takes the entry at loop1's position and then indexes straight into that entry's children with loop2's position. That is fine as long as there is at least one child. When children is empty, no position is valid, not even 0, so the lookup throws before the listener is called and before dismiss() is reached. The user picks a province, presses confirm, and the click handler fails.

Nothing earlier stops this. When loop1 moves to an entry without children, onChanged runs a loop over empty indices, hands an ArrayWheelAdapter an empty rightData and sets loop2's currentItem to 0. The wheel then has nothing to show, and the confirm text still works as a button. The failure only appears at the press, far from the data that causes it.

initDialog has the same assumption in a second form. It seeds the right wheel from cityBean.data[0] without asking whether there is an entry 0, and the comment above it openly says that empty data throws there. In that case the dialog cannot even finish setting itself up. Both failures come from one belief, that there is always something to index, so I want to fix them together.

Two examples make it concrete. Say loop1 stands at 3 and data[3] has value "81" and no children, with loop2 at 0. Today the handler evaluates data[3].children[0] and throws an index error. Under the new lines the listener receives result("81", "", "") and the dialog closes. Now say loop1 is at 2, loop2 is at 0, data[2].value is "33" and its first child is labelled "Hangzhou". Today the call is result("33", "Hangzhou", ""), and it stays exactly that, because rightData holds the same labels in the same order as the children it is copied from.

What to report for a missing city is the one real decision. An empty string fits the interface as it stands: result takes three non-null strings, and district is already always "", so empty already means "there is none" in this contract. Making city nullable would force a change on whoever implements onResultListener. Repeating the province as the city would invent a value that the data does not contain. Refusing to confirm would leave the province unselectable, which is the very problem.

When data has no entries there is no province to report either, and calling the listener with three empty strings would look like a choice that nobody made. So confirming then skips the listener and goes on to dismiss(), which matches what already happens when listener is null. The comment on the listener property should mention this second case, since a caller may otherwise wait for a result that never comes.

For the city I prefer to read rightData at loop2's position rather than go back into the children. rightData is what the wheel is showing, so the reported city is the one on screen, and a bounds-safe getOrNull gives null for an empty list whatever position loop2 holds. That last point matters: I do not want to depend on the wheel accepting currentItem = 0 while its adapter has no items, because a wheel may well ignore that and keep its old position. With an empty list the answer is "" either way.

The filling of the right wheel exists twice, once in initDialog and once in onChanged, with the same adapter setup in both. Guarding only the initDialog copy would work, but it would leave two versions of the same step with different ideas of what may be missing. I put the step into one private method that takes the entry's position, tolerates a position with no entry, and is used from both places. It still assigns a fresh rightData each time instead of clearing the old one, so an earlier adapter never sees its list change underneath it. onChanged keeps the reset of loop2 to the first position, and initDialog keeps not touching loop2's position.

In initDialog the seeding moves down to where loop2 gets its adapter. That order is harmless: the left adapter is built from its own list and does not use rightData. loop1's change listener is still registered afterwards, so setup does not pass through onChanged any sooner than before. With empty data the left list is empty as well, and both wheels get adapters with no items. I expect the wheel library to draw an empty adapter without trouble, since onChanged can already give it one for a childless province, but opening the dialog with no data on a device still has to be checked.

For callers the signatures hold. The edit screen builds the dialog from a context and its data and passes a lambda taking province, city and district, and that compiles and behaves as before for every province with cities. What is new to it is that city can now be "". If it joins province and city into one text or sends the city onward, it should probably be checked for how that reads when the city is blank. I note this on result itself, where an implementer will look.

One side detail: the present failure on confirm only occurs when a listener is set, because the safe call on listener skips evaluating its arguments when it is null. A test for the childless case therefore has to register a listener, otherwise it passes against the present lines too and proves nothing.

Tests should pin down four things. An entry with children reports its value, the child's label and "". An entry without children reports its value with two empty strings and dismisses. Moving from a province with several cities, with loop2 away from 0, to a childless one and confirming gives an empty city and not a leftover from the previous list. Empty data sets up without throwing, and confirming dismisses without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with two linked wheels. The left wheel lists the label of each top-level
  * entry in the AddressBean data, and the right wheel lists the labels of the selected entry's
- * children. initDialog fills both wheels, starting from the first entry, and registers the dialog
- * as the left wheel's change listener. onChanged then rebuilds the right wheel whenever the left
- * one moves. Pressing the confirm text reads both wheel positions, reports them to the listener
- * and dismisses the dialog.
+ * children. initDialog fills both wheels, starting from the first entry if there is one, and
+ * registers the dialog as the left wheel's change listener. onChanged then rebuilds the right wheel
+ * whenever the left one moves. Pressing the confirm text reads both wheel positions, reports them
+ * to the listener and dismisses the dialog. An entry without children leaves the right wheel empty
+ * and is reported with an empty city. Without any entries nothing is reported.
  */
 package com.evnorix.orange.widget.dialog
 
@@ -27,7 +28,8 @@
     
     /**
      * May stay null, in which case confirming only dismisses the dialog without reporting
-     * anything.
+     * anything. Confirming also reports nothing when cityBean has no entries to choose from,
+     * even if a listener is set.
      */
     var listener: onResultListener? = null
     /**
@@ -52,35 +54,27 @@
             list.add(this.cityBean.data[i].label)
         }
         
-        rightData = ArrayList()
-        // Seeds the right wheel from entry 0 to match loop1's starting position. If cityBean.data
-        // is empty, data[0] throws here.
-        for (i in this.cityBean.data[0].children.indices) {
-            rightData.add(this.cityBean.data[0].children[i].label)
-        }
-        
         var mLeftAdapter: ArrayWheelAdapter<String> =
             ArrayWheelAdapter(baseContext, list)
         mLeftAdapter.setItemResource(R.layout.default_item_city)
         mLeftAdapter.setItemTextResource(R.id.default_item_city_name_tv)
         findViewById<WheelView>(R.id.loop1).setViewAdapter(mLeftAdapter)
         
-        var mRightAdapter: ArrayWheelAdapter<String> =
-            ArrayWheelAdapter(baseContext, rightData)
-        mRightAdapter.setItemResource(R.layout.default_item_city)
-        mRightAdapter.setItemTextResource(R.id.default_item_city_name_tv)
-        findViewById<WheelView>(R.id.loop2).setViewAdapter(mRightAdapter)
+        // Seeds the right wheel from entry 0 to match loop1's starting position.
+        showCities(0)
         
         // Only loop1 is watched, because loop2's position is read only when the user confirms.
         findViewById<WheelView>(R.id.loop1).addChangingListener(this)
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             // Province receives the entry's value rather than its label, city receives the child's
             // label, and district is always empty. For example, with loop1 at 2 and loop2 at 0,
-            // the call is result(data[2].value, data[2].children[0].label, "").
-            listener?.result(
-                cityBean.data[findViewById<WheelView>(R.id.loop1).currentItem].value,
-                cityBean.data[findViewById<WheelView>(R.id.loop1).currentItem].children[findViewById<WheelView>(R.id.loop2).currentItem].label, ""
-            )
+            // the call is result(data[2].value, data[2].children[0].label, ""). If entry 2 has no
+            // children, the call is result(data[2].value, "", "").
+            val province = cityBean.data.getOrNull(findViewById<WheelView>(R.id.loop1).currentItem)
+            if (province != null) {
+                val city = rightData.getOrNull(findViewById<WheelView>(R.id.loop2).currentItem)
+                listener?.result(province.value, city ?: "", "")
+            }
             dismiss()
         }
     }
@@ -100,28 +94,38 @@
      */
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
         if (findViewById<WheelView>(R.id.loop1) == wheel) {
-            rightData = ArrayList()
-            for (i in this.cityBean
-                .data[findViewById<WheelView>(R.id.loop1).currentItem].children.indices) {
-                rightData.add(
-                    this.cityBean
-                        .data[findViewById<WheelView>(R.id.loop1).currentItem].children[i].label
-                )
-            }
-            var mRightAdapter: ArrayWheelAdapter<String> =
-                ArrayWheelAdapter(baseContext, rightData)
-            mRightAdapter.setItemResource(R.layout.default_item_city)
-            mRightAdapter.setItemTextResource(R.id.default_item_city_name_tv)
-            findViewById<WheelView>(R.id.loop2).setViewAdapter(mRightAdapter)
+            showCities(findViewById<WheelView>(R.id.loop1).currentItem)
             findViewById<WheelView>(R.id.loop2).currentItem = 0
         } else if (findViewById<WheelView>(R.id.loop2) == wheel) {
         }
     }
     
     /**
+     * Gives the right wheel a new list and adapter with the children of the entry at
+     * provinceIndex. The wheel is left empty when that entry has no children or does not exist.
+     */
+    private fun showCities(provinceIndex: Int) {
+        rightData = ArrayList()
+        val province = this.cityBean.data.getOrNull(provinceIndex)
+        if (province != null) {
+            for (i in province.children.indices) {
+                rightData.add(province.children[i].label)
+            }
+        }
+        var mRightAdapter: ArrayWheelAdapter<String> =
+            ArrayWheelAdapter(baseContext, rightData)
+        mRightAdapter.setItemResource(R.layout.default_item_city)
+        mRightAdapter.setItemTextResource(R.id.default_item_city_name_tv)
+        findViewById<WheelView>(R.id.loop2).setViewAdapter(mRightAdapter)
+    }
+
+    /**
      * Declared as a fun interface so a Kotlin lambda can be passed to setOnResultListener.
      */
     fun interface onResultListener {
+        /**
+         * city is empty when the chosen entry has no children, and district is always empty.
+         */
         fun result(province: String, city: String, district: String)
     }
 }
